The playlist delete confirmation emits two layout nodes, the column and the button row, and writes out the full node setup sequence for each by hand. That sequence covers composite key hash, composition locals, modifier materialisation, applier check, create-or-reuse, and the four property writes. The two copies differ only in their measure policy and modifier, so a fix to one can easily miss the other. The setup should live in one place, and each node should state only its policy and modifier. The emitted UI, the button actions and the title text stay exactly as they are.

In the typed `invoke(Composer, int)`, each layout node gets the same run of calls. It reads `ComposablesKt.getCurrentCompositeKeyHash(composer, 0)` and `composer.getCurrentCompositionLocalMap()`, materialises the modifier through `ModifierHelper.materialize`, checks that the applier is an `Applier`, calls `startReusableNode`, and then calls `createNode` with the factory when inserting or `useNode` otherwise. After that it wraps the composer with `Updater.constructor_impl` and writes the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. The column does this with `columnPolicy` and `chain2`. The row does it again with `rowPolicy` and `mh1.b`, using locals suffixed with `2` so the names do not clash.

The only things that differ between the two copies are the measure policy and the unmaterialised modifier. Everything else is identical down to the setter functions, which the row reuses from locals that the column declared. That coupling is fragile. If I change how the column node is set up, the row silently keeps the old behaviour. If someone reorders the column block, the row loses the setter locals it depends on. The numbered-suffix names (`currentCompositeKeyHash2`, `modifierF2`, `composerConstructor_impl2`) exist only because the sequence is inlined twice in one method.

I will pull the sequence into one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, which does everything from reading the key hash up to writing the modifier. It deliberately stops before any children are emitted and does not end the node. The caller still calls `composer.endNode()`, because the column's node must stay open while the title, spacer and row are emitted inside it. A helper that took the children as a lambda would also close the node. I will not do that here, because the children are emitted inline with their remember groups, and wrapping them in a lambda would change how they are grouped in the composition.

Inside the helper, I keep the setter functions and the factory in locals typed `Function0` and `Function2`, exactly as the current code declares them. That way the calls into `createNode` and `Updater.set_impl_2` keep the same static types. Reading `ComposeUiNodeSetters` fields once per node instead of once per method changes nothing observable, since they are static references. The conditional key-hash write keeps its non-obvious condition, so the comment explaining it moves into the helper alongside the sequence comment.

One call sits inside the column sequence and belongs to neither node: `tv.b.getClass();`. It runs once, between materialisation and the factory lookup. I will leave it in `invoke` just before the column's helper call rather than put it in the helper, where it would run twice. It now runs before the composer reads the key hash and locals instead of after. It touches no composer state, so the sequence of composer calls that builds the slot table is unchanged.

The order of composer calls per node must stay the same, because the slot table depends on it. For the column, the old order is: compute `columnPolicy` via `ms.a`, read the key hash, read the locals, materialise, check the applier, start the node, create or use it, then write policy, locals, hash and modifier. With the helper, `columnPolicy` is still computed in `invoke` before the call, and the helper performs the remaining steps in the same order. The row is the same: `RowLayout.rowPolicy` runs first in `invoke`, then the helper.

Take a first composition, where `getInserting()` is true. Today the column node is created with the factory, and all four properties are written, including the key hash because inserting short-circuits the check. The row follows the same path. With the helper, both nodes go through that single path and get the same four writes. On a recomposition where the key hash equals the remembered value, the existing code calls `useNode` and skips `LocaleUtils.updateKeyHash` for each node. The helper does the same for each node. When the hashes differ, the update runs for that node only, as before.

The closing comment above the two `endNode` calls says they mirror "the two startReusableNode calls". After the change, `startReusableNode` appears only inside the helper, so that sentence would point at the wrong place. I will reword it to say the two `endNode` calls pair with the two `startLayoutNode` calls, row first and then column. Nothing else in the method refers to the removed locals. The button section uses `mh1.b` directly, `composer`, and its own colours and modifiers, so it needs no change.

Nothing visible to callers changes. The constructor, the public fields and both `invoke` overloads keep their signatures. `PlaylistListContent` builds this lambda with the playlist, index, delete callback and editing state, and it still gets the same composable. The title logic, including the fallback "Playlist " plus `index + 1` and the English and French wording, is untouched. So are the two remembered actions and their group keys -1806322802 and -1806305232.

A test should compose the dialog once and check the result. It should show one column holding the title text, a spacer and a row with two buttons. For a playlist named Sports in English, the title should read Delete "Sports"?. The test should then recompose with a changed callback and assert that the tree shape is identical and only the delete action is rebuilt. It should also confirm that clicking cancel and delete still invokes the same state actions as before.

@@ -45,6 +45,39 @@
         return UnitValue.INSTANCE;
     }
 
+    // Each layout node follows the same sequence. It starts a reusable node, then creates it from
+    // the factory when inserting or reuses the existing one otherwise. It then sets the measure
+    // policy, composition locals, key hash and modifier. The caller emits the children and must
+    // end the node with composer.endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierHelper.materialize(composer, modifier);
+        Function0 composeUiNodeFactory = ComposeUiNodeSetters.factory;
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer composerConstructor_impl = Updater.constructor_impl(composer);
+        Function2 setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
+        Updater.set_impl_2(composerConstructor_impl, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNodeSetters.setLocalMap;
+        Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs, which
+        // avoids redundant updates on recomposition.
+        if (composerConstructor_impl.getInserting() || !Intrinsics.areEqual(composerConstructor_impl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            LocaleUtils.updateKeyHash(currentCompositeKeyHash, composerConstructor_impl, currentCompositeKeyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNodeSetters.setModifier;
+        Updater.set_impl_2(composerConstructor_impl, materializedModifier, setModifier);
+    }
+
     public final void invoke(Composer composer, int i) {
         // When the low two bits of the change flags equal 2 and the composer allows skipping, the
         // whole group is skipped and the UI already emitted stays as it is.
@@ -60,36 +93,8 @@
         Modifier chain2 = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.e(mh1.b, 1.0f), 12);
         androidx.compose.ui.Alignment.Horizontal horizontalAlign = mm.u;
         MeasurePolicy columnPolicy = ms.a(bg.c, horizontalAlign, composer, 48);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifierF = ModifierHelper.materialize(composer, chain2);
         tv.b.getClass();
-        Function0 composeUiNodeFactory = ComposeUiNodeSetters.factory;
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // Each layout node follows the same sequence. It starts a reusable node, then creates it
-        // from the factory when inserting or reuses the existing one otherwise. It then sets the
-        // measure policy, composition locals, key hash and modifier, and ends the node later.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeUiNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer composerConstructor_impl = Updater.constructor_impl(composer);
-        Function2 setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-        Updater.set_impl_2(composerConstructor_impl, columnPolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNodeSetters.setLocalMap;
-        Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, setLocalMap);
-        Function2 setKeyHash = ComposeUiNodeSetters.setKeyHash;
-        // The key hash is written only when inserting or when the remembered hash differs, which
-        // avoids redundant updates on recomposition.
-        if (composerConstructor_impl.getInserting() || !Intrinsics.areEqual(composerConstructor_impl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            LocaleUtils.updateKeyHash(currentCompositeKeyHash, composerConstructor_impl, currentCompositeKeyHash, setKeyHash);
-        }
-        Function2 setModifier = ComposeUiNodeSetters.setModifier;
-        Updater.set_impl_2(composerConstructor_impl, modifierF, setModifier);
+        startLayoutNode(composer, columnPolicy, chain2);
         String name = this.$playlist.getName();
         // A playlist without a name gets a label built from the prefix "Playlist " and index + 1,
         // so the first playlist, index 0, is numbered 1.
@@ -114,25 +119,7 @@
         SpacerHelper.spacer(androidx.compose.foundation.layout.c.g(mh1.b, 8), composer, 6);
         // The buttons sit in a row whose arrangement spaces its children by 8.
         MeasurePolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(8), mm.q, composer, 6);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierF2 = ModifierHelper.materialize(composer, mh1.b);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeUiNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer composerConstructor_impl2 = Updater.constructor_impl(composer);
-        Updater.set_impl_2(composerConstructor_impl2, rowPolicy, setMeasurePolicy);
-        Updater.set_impl_2(composerConstructor_impl2, currentCompositionLocalMap2, setLocalMap);
-        if (composerConstructor_impl2.getInserting() || !Intrinsics.areEqual(composerConstructor_impl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            LocaleUtils.updateKeyHash(currentCompositeKeyHash2, composerConstructor_impl2, currentCompositeKeyHash2, setKeyHash);
-        }
-        Updater.set_impl_2(composerConstructor_impl2, modifierF2, setModifier);
+        startLayoutNode(composer, rowPolicy, mh1.b);
         androidx.compose.material3.ButtonDefaults buttonConfig = ButtonStyles.defaults;
         androidx.compose.material3.ButtonColors cancelColors = ButtonStyles.transparentColors(0L, Constants.accentColor, composer, 13);
         Modifier chainG = androidx.compose.foundation.layout.c.g(mh1.b, 34);
@@ -165,7 +152,7 @@
         composer.endReplaceGroup();
         ButtonComposables.primaryButton((Function0) objRememberedValue2, chainG2, false, null, deleteColors, null, null, null, null, ComposableLambdaHolder3.homeScreenLambda27, composer, 805306416, 492);
         // The two endNode calls close the row and then the column, mirroring the two
-        // startReusableNode calls; dropping or reordering them breaks the node tree.
+        // startLayoutNode calls; dropping or reordering them breaks the node tree.
         composer.endNode();
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
